When the student list of a grade cannot be loaded, the teacher only gets a toast that soon disappears. After that, nothing on the screen says the load failed, and the only ways to try again are switching the ordering or leaving and coming back. A failed change of ordering also leaves the old rows in place as if all were well. Please make the failure stay visible where the student total is shown, and let the teacher tap there to load again in the chosen ordering. If students are already listed, keep their number readable. Successful loads should look as they do today.

The load has three outcomes here. A response with code 0 refills the students list, notifies the adapter and writes the total into sum. A response with any other code only shows the server's message as a toast. A thrown error prints the stack trace, shows the generic busy toast and closes the loading dialog through onCompleted. Neither failing outcome touches sum, so once the toast fades the screen carries no trace that anything went wrong.

That hurts in two situations. On a first load that fails, the list has no rows and the total was never written, which looks much like a grade without students. On a failed switch of ordering, the rows from the previous load stay under a total that still reads as current, although the radio group already shows the other choice. In the second case the teacher has to switch away and back to get another request, which is an odd thing to have to discover.

I want the failure to sit in the total line itself. An empty view on the adapter is the obvious alternative, but it only appears when there are no rows, so it would miss the failed reorder entirely. A separate retry button would need a layout change for something the existing TextView can carry. A snackbar or dialog would either vanish again or get in the way of rows that are still useful.

The wording depends on whether there are rows. With none, the line reads "加载失败，点击重试". With rows from an earlier load it keeps the count in front, because those students are still listed and the number still describes them. The count text therefore moves into a small helper shared by the success and failure cases, so the two cannot drift apart.

Take a grade with 12 students that loads correctly and then fails when the teacher picks the frequency ordering. Under the present lines the total stays "共12人" and only the toast hints at trouble. Under the new lines it becomes "共12人，加载失败，点击重试", and a tap sends the request again with the current sortOrder, so the teacher gets the ordering that was chosen. If that succeeds, the line returns to "共12人". For a first load that fails, the present lines never set the text at all, while the new ones show the plain retry wording.

The line must only react to taps while a retry is on offer. Setting a click listener makes a view clickable as a side effect, so in initView I switch clickable off straight after attaching it. Each call of loadStudents switches it off again, which keeps a double tap from queueing a second request, and the failure helper switches it on. The success helper switches it off too, because an earlier request can fail while a later one is still running and then succeeds.

A retry should give feedback, so the click handler opens the loading dialog before it calls loadStudents. Closing it needs nothing new: onCompleted dismisses it, and onError calls onCompleted itself. I am assuming the base class can show the dialog again after it has been dismissed, which is probably so but should be checked on a device.

A failure can also arrive after the view is gone. If the base fragment unbinds its views, sum may be null by then, and writing to it from onError would introduce a crash that the toast alone did not cause. The failure helper therefore returns early when sum is null. I also call it after onCompleted in onError, so the dialog is closed before the new work starts. One overlap stays: if an older request fails after a newer one has succeeded, the line offers a retry that is not strictly needed. Tapping it merely reloads the current ordering, so I accept that rather than track request identity here.

Both failing outcomes should offer the retry. A non-zero code may be a lasting refusal, in which case a tap brings the same server message back, but the code gives no way to tell lasting from temporary. Both toasts stay as they are. MainActivity and StudentAndStatusActivity create the fragment with the empty constructor, and that keeps working since nothing new has to be passed in.

A test should pin down that a load answered with code 0 shows the plain total and leaves the line unclickable, and that a thrown error and a non-zero code both show the retry wording and make it clickable. It should also fail a reorder with rows present, check that the count stays in the text, tap the line, and verify that the repeated request carries the frequency ordering. The combined wording is longer than the bare total, so the width of that line deserves a look on a narrow screen.

@@ -3,8 +3,9 @@
  * between default and frequency ordering. initView reads grade_id, creates the adapter over the
  * fragment's own students list and wires the item and radio listeners; initData then calls
  * loadStudents, which relies on those fields. Each successful response clears and refills that
- * shared list, notifies the adapter and updates the total count. Tapping a row opens the student
- * detail screen.
+ * shared list, notifies the adapter and updates the total count. A failed load keeps the rows and
+ * turns the total count line into a notice that loads again when tapped. Tapping a row opens the
+ * student detail screen.
  */
 package com.fenvavan.wlxteacher.view.fragment;
 
@@ -99,6 +100,17 @@
                 startActivity(intent);
             }
         });
+        sum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closed in loadStudents's onCompleted, like the dialog of the first load.
+                showLoadingDialog();
+                loadStudents();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to follow it. Only a failed
+        // load turns clicks on.
+        sum.setClickable(false);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
@@ -144,7 +156,41 @@
         }
     }
 
+    /**
+     * Count label example: 12 students give "共12人".
+     */
+    private String getTotalText() {
+        return "共" + students.size() + "人";
+    }
+
+    private void showTotal() {
+        sum.setText(getTotalText());
+        sum.setClickable(false);
+    }
+
+    /**
+     * Offers a retry on the total count line. Rows of an earlier load stay listed, so their count
+     * is kept in front of the notice.
+     */
+    private void showLoadFailed() {
+        // A late failure can arrive after the views have been unbound.
+        if (sum == null) {
+            return;
+        }
+
+        String notice = "加载失败，点击重试";
+        if (students.isEmpty()) {
+            sum.setText(notice);
+        } else {
+            sum.setText(getTotalText() + "，" + notice);
+        }
+        sum.setClickable(true);
+    }
+
     private void loadStudents() {
+        // No retry while a request is running; its result decides whether one is offered again.
+        sum.setClickable(false);
+
         ApiClient.getInstance().getStudent(gradeId, sortOrder,
                 new Subscriber() {
                     public void handleResponse(StudentBean response) {
@@ -155,9 +201,10 @@
                             students.addAll(response.getData());
                             studentAdapter.notifyDataSetChanged();
 
-                            sum.setText("共" + students.size() + "人");
+                            showTotal();
                         } else {
                             showToast(response.getMessage());
+                            showLoadFailed();
                         }
                     }
 
@@ -170,9 +217,10 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // Any error shows the generic busy message, then closes the loading dialog
-                        // through onCompleted.
+                        // through onCompleted and offers a retry.
                         showToast(getString(R.string.system_busy));
                         onCompleted();
+                        showLoadFailed();
                     }
 
                     @Override
